The wallet strings have separate opened and closed entries for pages, modular deposit and top-up, but nothing says which closed text belongs to which opened one. Code holding an opened string id should be able to get its matching closed id, so the two texts cannot drift apart.

The class offers the opened and closed strings as plain, unrelated ints. The comment on the deposit and top-up group says each has opened and closed entries, and that top-up has two opened variants, but that pairing exists only as prose and naming. The page spec code probably picks the opened and the closed id in separate branches, so choosing one variant for opening and the wrong family for closing would compile without complaint.

I want the pairing to live beside the ids, as a static method closedFor that takes an opened id and returns the closed one. Renaming the constants so they pair up more clearly would break callers, and a second closed constant for top-up would only duplicate a text. I compare with if rather than switch: case labels need compile-time constants, and R.string fields are not constant in every Android build setup, so a switch could stop compiling for reasons unrelated to this class.

Top-up is the uneven case, since two opened ids lead to one closed id. Today someone holding topUpOpenedWithText has to know to use topUpClosed; with the method, closedFor(topUpOpenedWithText) and closedFor(topUpOpenedWithAmount) both return topUpClosed, and closedFor(modularDepositOpened) returns modularDepositClosed. An id that is not an opened entry, such as providerStatusFailure, raises IllegalArgumentException with the id in the message. Falling back to pageClosed would be gentler, but it would hide exactly the mix-up this is meant to prevent.

The constants keep their names and values, so existing callers are unaffected and can adopt the lookup when it suits them. The group comment should also say that the top-up variants share a closed entry. A test should pin all four opened ids to their closed ids, and check that a closed id and a provider status id are both rejected.

@@ -68,7 +68,8 @@
     public static final int pageResumeFlow = R.string.wallet_page_resume_flow;
     /**
      * Modular deposit and top-up each have opened and closed entries. Top-up has two opened
-     * variants, one for an amount and one for text.
+     * variants, one for an amount and one for text, which share one closed entry. closedFor gives
+     * the closed entry for an opened one.
      */
     public static final int modularDepositOpened = R.string.wallet_modular_deposit_opened;
     public static final int modularDepositClosed = R.string.wallet_modular_deposit_closed;
@@ -84,4 +85,21 @@
     public static final int providerStatusCancelled = R.string.wallet_provider_status_cancelled;
     public static final int providerStatusNotAvailable = R.string.wallet_provider_status_not_available;
     public static final int providerStatusFailure = R.string.wallet_provider_status_failure;
+
+    /**
+     * Returns the closed entry that belongs to the given opened entry. Any id that is not an
+     * opened entry is rejected.
+     */
+    public static int closedFor(int openedId) {
+        if (openedId == pageOpened) {
+            return pageClosed;
+        }
+        if (openedId == modularDepositOpened) {
+            return modularDepositClosed;
+        }
+        if (openedId == topUpOpenedWithAmount || openedId == topUpOpenedWithText) {
+            return topUpClosed;
+        }
+        throw new IllegalArgumentException("No closed entry for string id " + openedId);
+    }
 }
